The print-reader tag always copies the whole reader into the page. When a page shows a preview of a large text, such as the start of a stored document or log, the only option is to print everything. Page authors need an optional character limit on what is printed, plus optional text, such as "...", that shows up only when the content was actually cut. Users would write these as `maxLength` and `suffix`. Both should accept expressions like the existing attributes. XML encoding should apply to the suffix as it does to the content. Without the new attributes, output must stay exactly as it is today.

Today `doStartTag` evaluates the attributes, reads the reader in chunks of up to 1024 characters into `buffer` and writes each chunk to the page's `JspWriter`. Each chunk is either passed through `XmlUtils.encodeXMLSpecialCharacter` or written raw, depending on `encodeXml_`. The loop ends only when `read` returns zero or less, so the whole reader always reaches the page. The only exit besides that is an `IOException`, which is logged. A page that wants the first few hundred characters of a long text has no way to ask for them.

The wanted feature has two parts. A limit in characters of the source reader caps the output. An optional suffix is printed only when the limit actually cut something off. The limit counts characters of the reader, not characters after XML encoding. A page author thinks in terms of the text, and counting escaped entities would make the visible length depend on how many ampersands the text happens to contain.

The attribute handling should follow the pattern the class already uses. `setValue` and `setEncodeXml` only store the expression string, and `evaluateExpressions` resolves the expressions at every start tag through `ExpressionEvaluatorManager.evaluate`. I add `maxLengthExpr_` and `suffixExpr_` with plain getters and setters named after the attributes, plus `maxLength_` and `suffix_` for the evaluated values. Resetting `maxLength_` to -1 and `suffix_` to null on every evaluation matters because the container may reuse a tag instance. This mirrors how `encodeXml_` is reset to true when its expression is absent.

For `maxLength` I evaluate to `Object`, as `encodeXml` does, so both a numeric EL result and a literal string in the page work. A `Number` is taken through `intValue`. A `String` is trimmed and parsed as a decimal integer. Anything else, and any unparsable string, throws a `JspException`, matching the wording of the existing encodeXml message. A negative limit means no limit, which lets a page pass -1 from a bean to switch truncation off. The suffix is evaluated directly to `String`.

The copy loop needs to read no more than the remaining allowance. I could keep reading full 1024-character chunks and cut the last one before writing. Bounding the read itself is cleaner: the copy stops right at the limit and never pulls characters it will throw away. I put this in a small `readChunk(buffer, remaining)` helper. It returns 0 when the allowance is used up, so the existing `while(charsRead > 0)` condition ends the loop without a separate break. Otherwise it reads at most `min(buffer.length, remaining)` characters, or a full buffer when the limit is negative. Since a read never returns more than was asked, `remaining` can reach 0 but never go below it once it started positive.

The encoding branch now has two uses, the content chunks and the suffix, so I move it into a `writeChars` helper that takes the writer, an array and a length. The suffix goes through the same helper. With `encodeXml` on, a suffix containing markup characters is escaped like the content, which matches the rule in the task. A page that wants raw markup in the suffix turns encoding off for the whole tag, as it already has to for the content.

Deciding whether the suffix is due needs care. Reaching the limit alone does not prove that anything was cut: a reader of exactly `maxLength` characters hits the limit and is then at its end. So after the loop, when `remaining` is 0 and a suffix is set, I read one more character with `reader_.read()` and print the suffix only if that call does not return -1. The consumed character is harmless because the `finally` block closes the reader right afterwards anyway. An `IOException` from that extra read falls into the existing catch and is logged like any other read failure.

Now an example. Take a reader holding "Tom & Jerry", 11 characters, with encoding on by default. With the current code the page gets all of it, with the ampersand escaped by `encodeXMLSpecialCharacter`, probably as "Tom &amp; Jerry". With `maxLength` 5 and `suffix` "...", the first bounded read returns the 5 characters "Tom &". These are encoded and written, and `remaining` drops to 0. The extra read returns the space, so "..." is appended, giving probably "Tom &amp;...". With `maxLength` 11 the same reader prints in full. The extra read then returns -1, so no suffix appears.

Edge cases. A `maxLength` of 0 makes `readChunk` return 0 at once, so nothing of the content is written. The suffix still appears if the reader is not empty, which is the honest result: everything was cut. An empty suffix string writes nothing. If the reader ends before the limit, the loop exits on -1 with `remaining` still positive and no suffix is considered. When neither new attribute is given, `maxLength_` is -1, `readChunk` always asks for a full buffer, the suffix branch is never entered, and the output is the same as today chunk for chunk.

One limitation remains. The limit counts `char` values, so a cut can fall between the two halves of a surrogate pair. That mirrors how the existing loop already splits encoding across 1024-character chunk boundaries, and I leave it as a documented property of counting characters rather than code points.

The null-reader shortcut stays before any of this. `evaluateExpressions` runs first, though, so an invalid `maxLength` fails the tag even when the reader is null. That is the same as an invalid `encodeXml` today. The comment in the `finally` block needs to say that the reader is also closed when the copy stops at the limit. The tag library descriptor probably declares the tag's attributes and will have to list `maxLength` and `suffix` as well; that still has to be checked.

Tests should pin down several things. Output with no new attributes must be unchanged, including XML escaping. The exact cut at the limit must hold when the limit is smaller than, equal to and larger than the content, and also when it is larger than the 1024-character buffer so that several bounded reads occur. The suffix must appear only when content was cut and must be escaped when encoding is on. A limit of 0 must behave as described. A negative limit must print everything. String, Integer and Long values for `maxLength` must be accepted, and a non-numeric string must be rejected with a `JspException`. A reader that returns short reads is worth covering too, so the `remaining` bookkeeping is tested against partial chunks.

@@ -20,6 +20,10 @@
 	private String readerExpr_;
 	private boolean encodeXml_= true;
 	private String encodeXmlExpr_;
+	private int maxLength_ = -1;
+	private String maxLengthExpr_;
+	private String suffix_;
+	private String suffixExpr_;
 	
 	/* (non-Javadoc)
 	 * @see javax.servlet.jsp.tagext.TagSupport#doStartTag()
@@ -37,24 +41,29 @@
 		JspWriter out = pageContext.getOut();
 		
 		try{
-			int charsRead = reader_.read(buffer);
+			// A negative limit prints the whole reader.
+			int remaining = maxLength_;
+			int charsRead = readChunk(buffer, remaining);
 			// The copy stops once read returns zero or less; read returns -1 at end of stream.
+			// It also stops as soon as maxLength characters of the reader are printed.
 			while(charsRead > 0){
-				if(encodeXml_){
-					String bufferString = new String(buffer, 0, charsRead);
-					out.write(XmlUtils.encodeXMLSpecialCharacter(bufferString));
-				}
-				else{
-					out.write(buffer, 0, charsRead);
-				}
-				charsRead = reader_.read(buffer);
+				writeChars(out, buffer, charsRead);
+				if(remaining > 0){
+					remaining -= charsRead;
+				}
+				charsRead = readChunk(buffer, remaining);
+			}
+			// The suffix marks a cut: it is printed only if the limit was reached while the
+			// reader still holds more characters.
+			if(remaining == 0 && suffix_ != null && reader_.read() != -1){
+				writeChars(out, suffix_.toCharArray(), suffix_.length());
 			}
 		}
 		catch(IOException exc){
 			logger_.error("", exc);
 		}
 		finally{
-			// The reader is closed here, after the copy, also when it failed.
+			// The reader is closed here, after the copy, also when it failed or stopped at the limit.
 			try{
 				reader_.close();
 			}
@@ -64,6 +73,33 @@
 		}
 		
 		return EVAL_PAGE;
+	}
+
+	/**
+	 * Reads the next chunk of the reader into the buffer, never more than the remaining limit.
+	 *
+	 * @return the number of characters read, 0 when the limit is used up, or -1 at end of stream
+	 */
+	private int readChunk(char[] buffer, int remaining) throws IOException {
+		if(remaining == 0)
+			return 0;
+		int length = buffer.length;
+		if(remaining > 0 && remaining < length)
+			length = remaining;
+		return reader_.read(buffer, 0, length);
+	}
+
+	/**
+	 * Writes the first characters of the array, encoded as XML if the tag asks for it.
+	 */
+	private void writeChars(JspWriter out, char[] chars, int length) throws IOException {
+		if(encodeXml_){
+			String bufferString = new String(chars, 0, length);
+			out.write(XmlUtils.encodeXMLSpecialCharacter(bufferString));
+		}
+		else{
+			out.write(chars, 0, length);
+		}
 	}
 
 	/**
@@ -94,6 +130,30 @@
 	 */
 	public void setEncodeXml(String encodeXml) {
 		this.encodeXmlExpr_ = encodeXml;
+	}
+	
+	/** Gets the expression for the maximum number of reader characters to print. */
+	public String getMaxLength() {
+		return maxLengthExpr_;
+	}
+
+	/** Sets the maximum number of reader characters to print. A negative value prints everything.
+	 * 
+	 */
+	public void setMaxLength(String maxLength) {
+		this.maxLengthExpr_ = maxLength;
+	}
+	
+	/** Gets the expression for the text printed when the reader is cut at the maximum length. */
+	public String getSuffix() {
+		return suffixExpr_;
+	}
+
+	/** Sets the text printed when the reader is cut at the maximum length.
+	 * 
+	 */
+	public void setSuffix(String suffix) {
+		this.suffixExpr_ = suffix;
 	}
 	
 	private void evaluateExpressions() throws JspException {
@@ -120,5 +180,34 @@
 		else{
 			encodeXml_ = true;
 		}
+		
+		// Without the maxLength attribute the whole reader is printed. A Number is used as is,
+		// a String is parsed as a decimal integer. A negative value also prints everything.
+		maxLength_ = -1;
+		if(maxLengthExpr_ != null){
+			Object lengthObject = ExpressionEvaluatorManager.evaluate("maxLength", maxLengthExpr_, Object.class, this, pageContext);
+			
+			if(lengthObject instanceof Number){
+				maxLength_ = ((Number) lengthObject).intValue();
+			}
+			else{
+				if(lengthObject instanceof String){
+					try{
+						maxLength_ = Integer.parseInt(((String) lengthObject).trim());
+					}
+					catch(NumberFormatException exc){
+						throw new JspException("Attribute maxLength must be an integer expression");
+					}
+				}
+				else{
+					throw new JspException("Attribute maxLength must be an integer expression");
+				}
+			}
+		}
+		
+		suffix_ = null;
+		if(suffixExpr_ != null){
+			suffix_ = (String) ExpressionEvaluatorManager.evaluate("suffix", suffixExpr_, String.class, this, pageContext);
+		}
 	}
 }
